The only way to learn what one of these shared instances shows is to run `i` with a live `En`. It then either draws the text or icon, or calls `N()`, and always returns the same `fm0.a`. Code that needs the label outside composition has nothing to ask. That includes content descriptions, tests that check the right instance is wired up, and logging of which action a screen uses. Such code also cannot tell whether an instance is one of the icon buttons or plain text.

Callers should be able to get each instance's fixed label, and whether it renders as an icon, without composing anything.

Today `i` is the only behaviour an `ActionLambda` has. Every branch casts `obj` to `En` and `obj2` to `Number`. When the low two bits of that number are 2 and `z()` is true, the branch calls `N()`. Otherwise it sends a fixed string to `Uh0.b`, or an icon plus a label string to `xG.a`. The return value is always `fm0.a`. The string an instance stands for is buried inside a call that needs a real `En`. A caller holding `ActionLambda.backAction` or `ActionLambda.deletePlan` cannot ask what it says.

The program holds these instances in many places. They are wrapped in `ComposableLambda2`, `KeyedLambda` and `bl`, passed to `ScaffoldLayout.Scaffold` and `ColorUtils.iconButton`, and kept as locals such as `historyPlan` and `deletePlan`. All of those sites pass the object around as an opaque renderer. Giving the object a plain accessor for its text lets any of them describe it without entering composition.

I plan two read-only methods next to `actionId`. The first, `label()`, switches on `actionId` and returns the same literal the matching branch of `i` emits. For the seven back instances (ids 4, 5, 11, 15, 21, 25 and 26) it returns "返回", and for id 22 it returns "新增". Those are the label strings passed to `xG.a`. The default returns "删除方案", as the default branch of `i` does. That keeps id 29 and any out-of-range id, such as -1 or 40 from the public constructor, consistent with what `i` would draw.

The second, `isIcon()`, is true exactly for ids 4, 5, 11, 15, 21, 22, 25 and 26, the branches that call `xG.a`. It is false everywhere else, including the default. With it, a caller can tell whether `label()` is visible text or the label that goes with an icon.

I also considered rewriting every branch of `i` to call `label()`, so each string lives in one place. That would touch all thirty branches and risk changing argument order in calls whose shape the comments describe in detail. The emitted output must stay exactly as it is. So I keep the literals in `i` and accept the duplication. I will say plainly, in the comments that already warn about repeated branches, that text changes must be made in `label()` as well.

Nothing existing changes behaviour. `i` keeps its casts, its `& 3` test, the short-circuit on `z()`, every `Uh0.b` and `xG.a` argument, and its single `fm0.a` result. Every line in the program that calls `i(currentComposer, 0)` or passes an instance along compiles and behaves as before. The new methods take no arguments and never touch `En`. Unlike `i`, they cannot throw `ClassCastException`.

Here are two examples. `ActionLambda.backAction5.label()` gives "返回" and `isIcon()` gives true. `classSetup.label()` gives "班级建设" and `isIcon()` is false. Today neither fact is available without calling `i`, which with a real `En` and `obj2 = 0` draws the icon or text; with `obj2 = 0`, `0 & 3` is 0, so `N()` is never the path. For `new ActionLambda(40)`, `i` runs the default and draws "删除方案". The new `label()` also returns "删除方案", and `isIcon()` is false.

Three comments need updating. The file header should mention the two accessors. The comment on case 5 already warns that edits must be repeated across the icon branches, and should add that the label text also lives in `label()`. The comment above `default` should note that `label()` mirrors that fallback.

A test should walk ids 0 through 29 plus -1 and 40. It should assert that `isIcon()` is true exactly for the eight icon ids. It should spot-check that `label()` matches the literal for a text case, for id 22, for one back case and for the default. Comparing against the strings in `i` is the point, since the duplication is what could drift.

@@ -4,7 +4,8 @@
  * its first argument to En and reads the second as a Number. If that number's low two bits equal 2
  * and z() on the En returns true, the branch calls N() on the En instead of emitting anything.
  * Otherwise text goes through Uh0.b and icons through xG.a, both with the En near the end of the
- * argument list. Every branch returns fm0.a, so callers get no per-action result.
+ * argument list. Every branch returns fm0.a, so callers get no per-action result. label() and
+ * isIcon() report, without any En, the fixed text each instance uses and whether it draws an icon.
  */
 package unnamed;
 
@@ -93,6 +94,51 @@
      * construction.
      */
     public final int actionId;
+
+    /**
+     * Returns the text this instance emits in i, or for icon instances the label passed with the
+     * icon. Needs no En. Ids outside 0 to 28 give the default text, as in i.
+     */
+    public final String label() {
+        switch (actionId) {
+            case 0: return "按当前时间范围导出，可发给家长或存档。";
+            case 1: return "原因，例如：小组合作出色";
+            case 2: return "分值，例如：2 或 -1";
+            case 3: return "学生积分";
+            case 4: case 5: case 11: case 15: case 21: case 25: case 26: return "返回";
+            case 6: return "积分设置";
+            case 7: return "重置本学期积分？";
+            case 8: return "将清空本班所有积分流水，不可恢复。宠物也会回到幼崽。";
+            case 9: return "名称";
+            case 10: return "分值";
+            case 12: return "恢复内置规则？";
+            case 13: return "会重新加入发言、作业、纪律等内置项；已有自定义规则会保留。";
+            case 14: return "确认导入";
+            case 16: return "删除记录？";
+            case 17: return "说明（选填）";
+            case 18: return "备注（选填）";
+            case 19: return "添加照片";
+            case 20: return "班级建设";
+            case 22: return "新增";
+            case 23: return "职务名称";
+            case 24: return "同学避免相邻";
+            case 27: return "历史方案";
+            case 28: return "恢复这套方案？";
+            default: return "删除方案";
+        }
+    }
+
+    /**
+     * True for the instances whose branch in i draws an icon through xG.a rather than text.
+     */
+    public final boolean isIcon() {
+        switch (actionId) {
+            case 4: case 5: case 11: case 15: case 21: case 22: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The constructor is public, so callers may build instances beyond the shared ones; an id
@@ -177,7 +223,8 @@
                     composer6.N();
                 } else {
                     // Identical to case 4. Changing one of the seven icon branches leaves the
-                    // other six as they were, so edits must be repeated in each.
+                    // other six as they were, so edits must be repeated in each. The label text
+                    // is also returned by label() and must be changed there too.
                     xG.a(iP.K(), "返回", null, yi0.p(composer6), composer6, 48, 4);
                 }
                 return fm0.a;
@@ -409,7 +456,7 @@
                 return fm0.a;
             }
             // Default holds the deletePlan text and also catches every id not matched above, so an
-            // unexpected id shows this text instead of failing.
+            // unexpected id shows this text instead of failing. label() uses the same fallback.
             default: {
                 En composer30 = (En) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.z()) {
